An identifier carries a dev flag next to two parallel certificate sets, one for dev and one for production, yet nothing on the record uses that flag. Every caller that needs "the certificate to use" has to read isDev() and pick the matching getters by hand. Writing a certificate back into the right set needs the same branching. The record should answer for itself which certificate, name and password currently apply, accept a full replacement of that set, and say whether a usable certificate is present. The existing per-set accessors and the saved form must not change.

Today the class is a plain bean. It has a boolean dev and two groups of three strings: devCert, devCertName and devPassword, and productionCert, productionCertName and productionPassword. The header comment says it directly: the dev flag is stored, but no code here selects a set based on it, so callers must read isDev() and pick the matching getters themselves. The only behaviour any method has is copying a value in or out.

So the flag that decides which certificate matters sits in the object, while the decision itself is pushed out to every caller. Each caller writes the same ternary, something like isDev() ? getDevCert() : getProductionCert(). It then repeats it for the name and the password. If one of those three branches is written the other way round, the caller signs with a dev certificate but hands over the production password, and nothing on the record catches the mismatch. The risk grows with every place that reads the triple. Writing is the same story: storing a freshly uploaded certificate "for the current mode" needs an if/else over three setters.

I want the record to own that selection. Reading goes through three methods, activeCert(), activeCertName() and activePassword(). Each returns the dev field when dev is true and the production field otherwise. Writing goes through one method, replaceActiveCert(cert, certName, password), which stores all three into the selected set. A small check, hasActiveCert(), tells whether the selected set holds a certificate at all. That is the one question a caller asks before trying to use it.

The naming is deliberate. The file's style would suggest getActiveCert() and setActiveCert(). But the comment on the dev field already notes that bean tools pick up properties from the get/is/set prefixes. A getActiveCert/setActiveCert pair would show up as a readable and writable property "activeCert" to any introspection-based binder or mapper that handles this class. On output, such a tool would emit the certificate and password a second time under new keys. On input, the result would depend on whether dev had been applied before activeCert, because the setter writes into whichever set the flag points at when it runs. The record is probably bound or rendered by such tooling somewhere, so I keep the new accessors outside the bean naming pattern. hasActiveCert() is safe for the same reason, because "has" is not a prefix introspection treats as a getter. The set of bean properties stays exactly what it is now.

I considered one setter per field for the active set, mirroring the existing setters. I chose a single replacement method that takes all three values. The cert, its display name and its password only make sense together. Letting a caller replace the certificate in the active set while forgetting the password recreates the mismatched-triple problem the change is meant to remove. The existing per-field setters still cover the cases where one value needs to change.

Consider examples with the current code. Take dev = true, devCert = "a.p12", devPassword = "x", productionCert = "b.p12", productionPassword = "y". Today a caller who wants the applicable certificate must branch, and gets "a.p12" and "x" only if both branches are correct. With the new methods, activeCert() returns "a.p12" and activePassword() returns "x". After setDev(false), the same calls return "b.p12" and "y". No values move between the sets; only the pointer changes.

For writing, take dev = false and call replaceActiveCert("c.p12", "Release", "z"). Afterwards productionCert is "c.p12", productionCertName is "Release" and productionPassword is "z". devCert, devCertName and devPassword are untouched. With dev = true, the same call fills the dev fields and leaves production alone. The method reads the flag once, at the moment it runs, so the caller has to settle the mode first. The javadoc says to call setDev(boolean) before replacing when the values belong to the other set.

hasActiveCert() tests whether activeCert() is non-null and not blank after trimming. With dev = false and productionCert = "   ", it returns false. It also returns false when productionCert is null, which is the state of a freshly constructed bean, since no field has an initializer in the declarations I am touching. It never falls back to the other set. If dev is false, productionCert is empty and devCert is filled, the answer is still false. Silently signing a release with a dev certificate is worse than reporting that no release certificate exists. I check only the certificate, not the password. An empty password can be legitimate for some certificate files, and the record has no way to know which kind it holds.

The blank check goes into a private static helper, hasText(String), at the bottom of the class. It is private and static, so it adds no bean property and no instance state. It uses trim().length() > 0, which works on any Java level the file might target.

Serialization is unaffected. New methods do not change the serialized form, no field is added, renamed or removed, and serialVersionUID stays as it is. The existing getters and setters for each set keep their exact behaviour, so anything that reads getDevCert() or getProductionPassword() gets the same value it gets now. I leave every field declaration alone, including the ones no accessor touches, because removing or renaming a field would alter the serialized shape.

Two comments become false or incomplete and need mending. The header claims no code selects a set based on the flag. I rewrite it to say the flag decides the active set, name the accessors that honour it, explain why they avoid the get/set prefixes, and keep the point that the per-set accessors only copy values. The comment on the dev field gains a sentence saying the flag also selects the active set and that changing it never copies values between sets. setDev gets a short javadoc saying the same thing where someone is about to flip the flag.

A test should pin down several things. With dev true and then false, each active reader returns the matching field, and all three readers agree on the set. replaceActiveCert writes exactly the selected set and leaves the other one byte for byte unchanged. hasActiveCert is false for null, empty and whitespace-only certificates in the selected set, and it stays false even when the other set is filled. A last check should introspect the class and confirm that its property names are unchanged, so a future rename to get/set style does not slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one identifier record as a mutable, serializable bean. It groups a bundleId and
  * packageName with two parallel sets of certificate, certificate-name and password fields, one
- * named dev and one named production. The dev flag is stored alongside them, but no code here
- * selects a set based on it, so callers must read isDev() and pick the matching getters
- * themselves. Getters and setters only copy values.
+ * named dev and one named production. The dev flag decides which set is active: activeCert(),
+ * activeCertName(), activePassword() and replaceActiveCert(...) work on the dev set when isDev()
+ * is true and on the production set otherwise, so callers need not branch on the flag
+ * themselves. Those methods deliberately avoid the get/set prefixes so bean tools do not see
+ * extra properties. The set-specific getters and setters only copy values.
  */
 package cn.com.obvetra.model;
 
@@ -19,7 +21,8 @@
 	private String bundleId;
 	/**
 	 * Its getter is isDev() rather than getDev(), following the JavaBeans boolean convention, so
-	 * bean tools expose it as the property "dev".
+	 * bean tools expose it as the property "dev". It also selects which certificate set the
+	 * active accessors use; changing it never copies values between the two sets.
 	 */
 	private boolean dev;
 	private String devCert;
@@ -32,6 +35,28 @@
 	private String productionCert;
 	private String productionCertName;
 	private String productionPassword;
+
+	/**
+	 * Returns the certificate of the set selected by isDev(): devCert when true,
+	 * productionCert otherwise.
+	 */
+	public String activeCert() {
+		return dev ? devCert : productionCert;
+	}
+
+	/**
+	 * Returns the certificate name of the set selected by isDev().
+	 */
+	public String activeCertName() {
+		return dev ? devCertName : productionCertName;
+	}
+
+	/**
+	 * Returns the password of the set selected by isDev().
+	 */
+	public String activePassword() {
+		return dev ? devPassword : productionPassword;
+	}
 
 	public int getAppId() {
 		return appId;
@@ -81,6 +106,30 @@
 		return dev;
 	}
 
+	/**
+	 * Tells whether the set selected by isDev() holds a certificate, that is whether
+	 * activeCert() is neither null nor blank. The other set is never consulted.
+	 */
+	public boolean hasActiveCert() {
+		return hasText(activeCert());
+	}
+
+	/**
+	 * Stores all three values into the set selected by isDev(), leaving the other set as it was.
+	 * Call setDev(boolean) first when the values are meant for the other set.
+	 */
+	public void replaceActiveCert(String cert, String certName, String password) {
+		if (dev) {
+			this.devCert = cert;
+			this.devCertName = certName;
+			this.devPassword = password;
+		} else {
+			this.productionCert = cert;
+			this.productionCertName = certName;
+			this.productionPassword = password;
+		}
+	}
+
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -89,6 +138,9 @@
 		this.bundleId = bundleId;
 	}
 	
+	/**
+	 * Switches which set the active accessors use. The values of both sets stay as they are.
+	 */
 	public void setDev(boolean dev) {
 		this.dev = dev;
 	}
@@ -128,4 +180,8 @@
 	public void setProductionPassword(String productionPassword) {
 		this.productionPassword = productionPassword;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
